After a catalogue-configuration record is applied to the local database, nobody can tell what happened to the table. The row may have been created, updated or deleted, or nothing may have been written, and all four cases end the same way: the call simply returns. Even an update or delete that matches no row looks like a success. Code that applies these records should be able to ask each one, after applying it, which of the four outcomes it had, so that a synchronisation can count or report real changes. Existing calls must keep working unchanged, and what gets written must not change.

setActualizar picks one of three DAO operations. When existe is true it deletes the row if eliminarRegistro is set and updates it otherwise; when existe is false it creates the row. When configurar is null it does none of these. The method is void, so all four paths end in the same silent return, and only an SQLException, rethrown as an Exception with a message, stands out.

The object does not give the answer in another way either. existe says whether there was a stored row, but eliminarRegistro is private, so a deletion and an update look identical from outside. The DAO knows more than we pass on: delete, update and create in ORMLite each return the number of affected rows, and the present code throws all three numbers away. A row that disappears between the lookup and the write is therefore treated as a normal update or delete.

I want the object to remember its own outcome as one of four values: NINGUNO, CREADO, ACTUALIZADO and ELIMINADO. I could open up eliminarRegistro and let callers combine it with existe and configurar, but that repeats the decision of setActualizar in every caller and describes an intention, not what the database did. Returning the outcome from setActualizar would also compile for present callers. I prefer an accessor because the method is named and used like a setter, and a bare call followed by a question, where someone needs it, reads more naturally. CatalogUpdater casts the value it has read and calls setActualizar as a plain statement, so keeping the method void leaves that call exactly as it is.

Take a record with existe true and eliminarRegistro true. Today the delete runs and the caller learns nothing, whether it removed one row or none. With the new lines a delete that returns 1 gives ELIMINADO, and one that returns 0 leaves NINGUNO. A record with configurar null still touches no table, but the caller can now read NINGUNO where before it had to inspect configurar to distinguish this from a successful write.

The count is checked in one small private method, so the three branches share the same rule: the outcome is noted only when filas is greater than 0. It runs after the DAO call has returned, which matters for failures. If the DAO throws, the assignment is never reached and the existing catch builds the same message as before. I do not turn a zero count into an exception, because that would make a record that passes today start to fail, and nothing here asks for that.

The initial value needs care in two places. The constructor sets NINGUNO next to the other starting values, so the accessor never returns null, even for an object that has not been applied. setActualizar sets it again on entry, because the object can be applied more than once: if a first call ends in CREADO and a second one throws, a stale CREADO would be a lie about the latest attempt. NINGUNO thus covers not yet applied, nothing to write, no row matched and failed. I accept that overlap, since a failure already announces itself by exception and the caller knows whether it has made the call.

The class is built by Jackson through its JsonCreator constructor, and that affects the new field. A private field with a public getter becomes a visible property, and Jackson's default settings can then fill the field from incoming JSON or write it out. The outcome is local state and has no place in the message, so I mark it with JsonIgnore, an annotation the class already imports. The message format stays as it is.

A test should use a real or in-memory table and check each outcome after setActualizar: a new row, an updated row, a deleted row and a record whose configurar is null. It should also remove the stored row between construction and application and expect NINGUNO without an exception. One more case should make the DAO fail on a second call and check that the earlier outcome does not survive.

@@ -34,6 +34,21 @@
 	 * setActualizar then deletes that row instead of updating it.
 	 */
 	private boolean eliminarRegistro;
+
+	/**
+	 * What setActualizar did to the local table with this record.
+	 */
+	public enum Resultado {
+		/** Nothing was written: not applied yet, nothing to store, no row matched, or it failed. */
+		NINGUNO,
+		CREADO,
+		ACTUALIZADO,
+		ELIMINADO
+	}
+
+	/** Local state only, so it is neither read from nor written to the JSON. */
+	@JsonIgnore
+	private Resultado resultado;
     
     @JsonCreator
     public ConfigurarCatalogoJ(
@@ -47,6 +62,7 @@
     	this.helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
     	this.existe = false;
     	this.eliminarRegistro = false;
+    	this.resultado = Resultado.NINGUNO;
     	
     	 boolean Eliminar = CodecJ.tratarBoolean(eliminar);
     	
@@ -123,9 +139,11 @@
 	
 	/**
 	* Método utilizado para la actualizar/insertar la entidad ConfigurarCatalogoJ 
-	*
+	* What was done to the table can be read afterwards with getResultado.
 	*/
 	public void setActualizar() throws Exception{
+		// A repeated call must not keep the outcome of the previous one.
+		this.resultado = Resultado.NINGUNO;
 		//Actualizar la BBDD local
 		try{	
 				// No peticion value is checked here, so every record that produced a configurar is
@@ -134,14 +152,30 @@
 				Dao<ConfigurarCatalogo, Integer> daoConfigurar = this.helper.getDao(ConfigurarCatalogo.class);
 					if (existe){
 						if (eliminarRegistro)
-							daoConfigurar.delete(this.configurar);
+							anotarResultado(daoConfigurar.delete(this.configurar), Resultado.ELIMINADO);
 						else
-							daoConfigurar.update(configurar);
+							anotarResultado(daoConfigurar.update(configurar), Resultado.ACTUALIZADO);
 					}else
-						daoConfigurar.create(configurar);
+						anotarResultado(daoConfigurar.create(configurar), Resultado.CREADO);
 				}
 		} catch(SQLException ex){
 			throw new Exception(NTVTablet.getAppContext().getString(R.string.errorActu) + NOMBRE_TABLA + configurar.toString());
 		}
 	}
+
+	/**
+	 * Notes the outcome only when the DAO reports affected rows. A stored row that has
+	 * disappeared in the meantime gives 0 and leaves NINGUNO.
+	 */
+	private void anotarResultado(int filas, Resultado hecho){
+		if (filas > 0)
+			this.resultado = hecho;
+	}
+
+	/**
+	 * Outcome of the last call to setActualizar, never null.
+	 */
+	public Resultado getResultado(){
+		return this.resultado;
+	}
 }
